Calling changeOrientation with the orientation the list already has repeats the full orientation switch, which is wasted work when callers pass the same value often. A repeated value should cost nothing and leave the list as it is, including its scroll position. The first call and real changes must work as before.

changeOrientation treats every call as a change. It attaches or detaches snapHelper and then calls provider.changeOrientation(value), whether or not value differs from the one passed last time. The snap helper part is cheap, because attachToRecyclerView returns early when it gets the RecyclerView it already has. The provider call is the expensive part: it probably ends in a new layout manager for this view. In RecyclerView, a new layout manager means that all attached children are removed and recycled, the list is laid out again and the scroll position is lost. FlirUiDeviceFragment passes an orientation value straight through, so a repeated value reaches this path unfiltered.

I want the view to remember the last value it passed on and return early when the same one arrives again. The provider is private to this view, so changeOrientation is the natural place to filter. Checking in each caller would spread the same condition around. Comparing against the current layout manager is weaker, because an orientation may be chosen before any layout manager is set.

The remembered value has to be a nullable Boolean that starts as null. If it started as false, a first call with false would be dropped, and the provider would keep whatever default it has. Today the calls true, true, false reach the provider three times; with the check they reach it twice, as true and then false. A single first call with false reaches the provider both today and afterwards, since false is not equal to null.

One effect is noticeable to callers: a repeated value no longer sends the list back to its start. Code that assigns its own layoutManager and then repeats the orientation to undo that would no longer get a fresh one, so it still has to be checked that nobody does this. A test should pin down that repeating a value keeps the same layoutManager instance, that switching from true to false replaces it, and that a first call with false takes effect.

@@ -25,13 +25,27 @@
   private val provider = OrientationRecyclerViewProvider<T>(context!!) { adapter?.notifyDataSetChanged() }
   private var arrayListManipulator: ((ArrayList<T>) -> ArrayList<T>) = { it }
 
+  /**
+   * The orientation last passed to the provider, or null before the first changeOrientation call,
+   * so that the first call always goes through, whichever value it brings.
+   */
+  private var appliedOrientation: Boolean? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context, attrs, defStyleAttr
   )
 
+  /**
+   * Switches between horizontal (true) and vertical (false) orientation. Repeating the current
+   * orientation does nothing, so the attached item views and the scroll position are kept.
+   */
   fun changeOrientation(value: Boolean) {
+    // A new layout manager recycles every attached view, so only a real change may get that far
+    if (value == appliedOrientation) return
+    appliedOrientation = value
+
     // Snap page by page only in horizontal orientation
     if (value) snapHelper.attachToRecyclerView(this) else snapHelper.attachToRecyclerView(
       null
